Each search-result row picks its icon through a chain of comparisons between fixed string literals. Only the first can ever be true, so every row gets the country icon, but the code reads as if it switched on the result type. The row setup around it is also wordier than needed. Make this row code say plainly what it does, with each row looking exactly as it does today.

The icon selection in getView compares the literal "country" with other literals: "country", "city", "location", "landmark", "airport" and "aroundme". Nothing in those conditions depends on the object being rendered. The first test, "country".equals("country"), is always true, so icon always becomes R.mipmap.ic_launcher_country and the five else-if branches can never run. A reader sees branches for cities, landmarks and airports and reasonably assumes this row varies its icon, when it cannot. The chain is most likely left over from a shared row template where the type came from the JSON. Here the row only ever reads "countryName", which fits a list made up only of country results.

One alternative is to move the chain into a helper that maps a type string to an icon and pass it "country". That keeps the same dead branches and suggests a type switch that this class never needs. Another is to read a type field from myJSON_Hotel and keep the branches. That would change behaviour: an object with a different or missing type would get another icon, or icon 0, and the lookup could throw where nothing throws today. The honest simplification is to set R.mipmap.ic_launcher_country directly, with one comment saying why it is constant. The mutable icon variable then goes away as well.

The second awkward spot is the view recycling. An if/else written across eight lines, with the braces on their own lines, only picks convertView when it is non-null and otherwise inflates hotel_rowlistsearch. One conditional assignment says the same thing. I keep the existing View view declaration and the comment above it, because the comment still holds: a recycled view is reused as it is, and the icon and text are overwritten on every call.

Order and failure behaviour stay the same. The cast of obj to JSONObject still happens right after findViewById for R.id.imageicon and before setImageResource. A non-JSONObject still throws ClassCastException at that point, as the field comment promises. The countryName lookup, its printStackTrace on a missing key and the null handed to setText are left exactly as they are. getViewType and the getObject accessor, which the location search screen uses to get the JSONObject back for a tapped position, are not touched.

For example, take an object {"countryName":"France"} and a null convertView. Today a row is inflated, the chain ends with icon set to ic_launcher_country, and the text reads "France". With the new lines a row is inflated by the conditional, ic_launcher_country is set directly, and the text still reads "France". If a recycled view is passed with {"countryName":"Japan"}, both versions reuse that view, set the same icon and show "Japan". A test should check that the icon resource is always ic_launcher_country, that a non-null convertView is returned as the same instance, and that a missing "countryName" still leaves the text empty rather than throwing.

@@ -46,33 +46,13 @@
 		
         // A recycled convertView is reused as it is, and the icon and text are overwritten below
         // on every call.
-        if (convertView == null) 
-        {
-        	view = inflater.inflate(R.layout.hotel_rowlistsearch, null);		
-        } 
-        else 
-        {
-        	view = convertView;
-        }
+        view = (convertView != null) ? convertView
+        		: inflater.inflate(R.layout.hotel_rowlistsearch, null);
         
         ImageView imageview = (ImageView) view.findViewById(R.id.imageicon);
-        int icon = 0;
         JSONObject myJSON_Hotel = (JSONObject) obj;
-        if("country".equals("country")){
-         icon = R.mipmap.ic_launcher_country;
-        } else  if("country".equals("city")){
-        	icon = R.mipmap.ic_launcher_location;       	     
-        }else  if("country".equals("location")){
-       	 icon = R.mipmap.ic_launcher_area;
-     
-        }else  if("country".equals("landmark")){
-        	icon = R.mipmap.ic_launcher_landmark;     	     
-        }else  if("country".equals("airport")){
-        	icon = R.mipmap.ic_launcher_airport;     	     
-        }else  if("country".equals("aroundme")){
-        	icon = R.mipmap.ic_launcher_location;     	     
-        }
-        imageview.setImageResource(icon);
+        // Every row of this kind is a country result, so it always shows the country icon.
+        imageview.setImageResource(R.mipmap.ic_launcher_country);
 
 
 
